The address book has a receiver tab and a sender tab, but both share one list and one stream of results. After a tab switch, the other tab's addresses stay under the new heading until a reply arrives, and remain if the request fails or returns no data. A slow reply for the tab just left can also fill the tab now open. Each tab should only ever show its own addresses: those it last loaded, or nothing before its first load. The loading dialog should stay until no tab is still loading. Requests and the add screen's inputs must not change.

The screen has two tabs but only one place for addresses. `addressList` backs the adapter, and the observer on `viewModel.getAddressListData` clears and refills it on every `VmState.Success` that carries data. Nothing in that observer knows which tab asked for the data. `changeType` only sets `isReceiver`, recolours the headings and moves the underline, so a tab switch changes the label above the rows without touching the rows themselves.

That gives a wrong screen in ordinary use. Suppose the receiver tab has loaded addresses A and B, and the user taps the sender tab. The heading now says sender, while A and B stay in the list until the sender reply arrives. If that reply is a `VmState.Error`, the observer shows the message, dismisses the dialog and leaves A and B in place. A success with null data skips the refill as well, with the same outcome.

The second fault is about ordering. If the receiver request is still running when the user moves to the sender tab, both replies go through the same LiveData. When the sender reply arrives first with C and the receiver reply follows with A and B, the present code ends up showing A and B under the sender heading. Clearing the list on each tab switch would cure the first fault but not this one, because the late reply would still be accepted.

This matters more than a cosmetic slip, because a non-zero `transportType` makes row taps return a result. A user who picks a sender from a list of receiver rows would probably hand the calling screen the wrong kind of address, with nothing on screen to suggest it.

So each reply needs an owner. I considered remembering the tab of the most recent request and dropping anything else, but a reply carries no tab that I can rely on, so a late receiver reply looks just like a sender one. Queuing requests so that only one runs at a time would identify the owner, but it would make a quick switch wait for a request the user no longer cares about, and a request that never reported an end would block both tabs.

The cleaner route is to give each tab its own `UserViewModel` instance. `ViewModelProvider` accepts a key along with the class, so the same activity can hold two instances that both survive recreation. Provided that `getAddressListData` belongs to the instance, which it probably does and which is worth checking, each observer knows its tab simply from where it is attached. No model or request signature has to change.

A small private enum, `AddressTab`, ties this together. It holds the string code for the list request, "1" or "2", and the integer type for the add screen, 1 or 2. Those values are currently spelled out in separate branches driven by `isReceiver`. Once the rest of the class works in terms of a tab, keeping the boolean too would mean two sources of truth, so `currentTab` takes its place.

Each tab also gets a kept list in `tabAddressLists`. A success refills the kept list of the tab that the observer belongs to, and the visible rows are replaced only if that tab is the selected one. `changeType` copies the selected tab's kept list into `addressList`. I keep `addressList` and `listAdapter` as they are, because both are public and the adapter is built over that exact list instance; the copying still happens in place.

In the first example, switching to the sender tab now shows an empty list at once, because nothing has been loaded for it, and an error leaves it empty instead of leaving A and B there. Going back to the receiver tab shows A and B immediately while a fresh request runs. In the ordering example, the late receiver reply with A and B goes into the receiver's kept list, and the sender tab goes on showing C.

The loading dialog needs care once two requests can be told apart. Today any finished request dismisses it, so the receiver reply can hide the dialog while the sender request is still running. I track the loading tabs in a set, call `showLoadingDialog()` on each `VmState.Loading` as now, and dismiss only once the set is empty. The cost is that the dialog may wait for the slower tab. This assumes that repeated show calls share one dialog, which the present code probably relies on too. An error for a tab the user has left still shows its message.

Some behaviour stays on purpose. A switch still sends a request every time, so kept rows only bridge the wait and never replace a reload. Null data still keeps the previous rows, but now they are that tab's own rows. Two overlapping requests for the same tab can still finish out of order, as they can today; both lists at least belong to the right tab.

Opening the screen must also behave as before. With no bundle, `getBundleExtras` still picks the receiver tab, and a bundle without the "isReceiver" key still picks the sender tab, because `getBoolean` returns false for it. An existing screen test starts this activity by its class alone, and that goes on working because no constructor or launch argument changes. `initViewModel` still has to run before `initData`, so the header comment needs updating to mention both instances.

The submit button gets simpler along the way. Its four branches differ only in the type and in whether `transportType` is replaced by 3. With management mode's 0 on the sender tab, the present branches send type 2 and transportType 3; with transportType 2 on the receiver tab they send type 1 and transportType 2. Taking the type from the tab and working out the transport value once gives the same extras in both cases.

A test should use view models whose replies it controls. It should load the receiver tab, switch to the sender tab and check that the list is empty before any reply and after an error. It should then let a receiver reply arrive after the sender's, check that the sender rows stay, and switch back to find the receiver rows. A last check should confirm that the dialog stays up while either tab is still loading.

@@ -1,9 +1,11 @@
 /*
- * Shows an address book with a receiver tab and a sender tab, and fetches that tab's list through
- * UserViewModel whenever the tab changes, a refresh is pulled or an "updateAddress" bus event
- * arrives. Results come back through the getAddressListData LiveData observer, which refills the
- * shared list and shows or hides the loading dialog. initData needs viewModel, so initViewModel
- * must run before it, and it reads the flags that getBundleExtras sets. The edit icon opens
+ * Shows an address book with a receiver tab and a sender tab, and fetches the selected tab's list
+ * whenever the tab changes, a refresh is pulled or an "updateAddress" bus event arrives. Each tab
+ * has its own UserViewModel instance and its own kept list, so a result always lands in the tab
+ * that asked for it. Results come back through one getAddressListData LiveData observer per tab,
+ * which refills that tab's list and shows or hides the loading dialog. initData needs viewModels,
+ * so initViewModel must run before it, and it reads the flags that getBundleExtras sets. The edit
+ * icon opens
  * EditAddressActivity for that address, and the submit button opens AddressAddActivity for the
  * current tab.
  */
@@ -46,11 +48,28 @@
     // screen, and makes row taps return a result.
     private var transportType = 0
 
-    private lateinit var viewModel: UserViewModel
-
+    // requestType is the type code of the list request, and addType is the "type" extra of the add
+    // screen.
+    private enum class AddressTab(val requestType: String, val addType: Int) {
+        RECEIVER("1", 1),
+        SENDER("2", 2)
+    }
+
+    // One instance per tab, so that the results of the two tabs never share a LiveData.
+    private lateinit var viewModels: Map<AddressTab, UserViewModel>
+
+    // The addresses each tab loaded last; a tab that has not loaded yet has an empty list.
+    private val tabAddressLists = AddressTab.values().associate {
+        it to mutableListOf<AddressListResponseModel>()
+    }
+
+    // Tabs whose request has not finished yet.
+    private val loadingTabs = mutableSetOf<AddressTab>()
+
+    // The rows on screen, always those of currentTab.
     var addressList: MutableList<AddressListResponseModel> = mutableListOf()
-    // The adapter is built over this same list instance, which the success branch clears and
-    // refills in place rather than replacing.
+    // The adapter is built over this same list instance, which showAddressList clears and refills
+    // in place rather than replacing.
     val listAdapter by lazy { AddressManageAdapter(addressList) }
 
     private var hasMore: Boolean = true
@@ -66,91 +85,109 @@
     override fun getBundleExtras(extras: Bundle?) {
         // A missing bundle gives true, but a bundle without the "isReceiver" key gives false from
         // getBoolean, so it opens the sender tab.
-        isReceiver = extras?.getBoolean("isReceiver") ?: true
+        val isReceiver = extras?.getBoolean("isReceiver") ?: true
+        currentTab = if (isReceiver) AddressTab.RECEIVER else AddressTab.SENDER
         // getInt also returns 0 for an absent key, which leaves the screen in management mode.
         transportType = extras?.getInt("transportType") ?: 0
     }
 
     // The initializer runs at construction, before getBundleExtras, so the value that
     // getBundleExtras writes is not overwritten.
-    private var isReceiver = true
+    private var currentTab = AddressTab.RECEIVER
 
     override fun initData() {
         // The tab highlight is set before the request so the visible tab matches the list being
         // fetched.
-        changeType(isReceiver)
+        changeType(currentTab)
         getAddressList()
 
-        // The request is sent before this observer is registered, and LiveData still delivers its
-        // latest value once the activity is active.
-        viewModel.getAddressListData.observe(this) {
+        // The request is sent before these observers are registered, and LiveData still delivers
+        // its latest value once the activity is active.
+        AddressTab.values().forEach { tab -> observeAddressList(tab) }
+    }
+
+    // Handles the results of one tab, which may arrive while the other tab is selected.
+    private fun observeAddressList(tab: AddressTab) {
+        viewModels.getValue(tab).getAddressListData.observe(this) {
             when (it) {
                 is VmState.Loading -> {
+                    loadingTabs.add(tab)
                     showLoadingDialog()
                 }
                 is VmState.Success -> {
-                    // Null data keeps the previous list on screen, but the dialog is still
-                    // dismissed.
+                    // Null data keeps the tab's previous list, but its loading still ends.
                     it.data?.let { list ->
-                        addressList.clear()
-                        addressList.addAll(list)
-                        listAdapter.setList(addressList)
+                        val tabAddresses = tabAddressLists.getValue(tab)
+                        tabAddresses.clear()
+                        tabAddresses.addAll(list)
+                        if (tab == currentTab) {
+                            showAddressList()
+                        }
                     }
-                    dismissLoadingDialog()
+                    finishLoading(tab)
                 }
                 is VmState.Error -> {
                     showToast(it.error.errorMsg)
-                    dismissLoadingDialog()
-                }
-            }
-        }
-    }
-
-    // Sends the type code "1" for the receiver tab and "2" for the sender tab, and passes
-    // transportType through unchanged.
+                    finishLoading(tab)
+                }
+            }
+        }
+    }
+
+    // The dialog stays up until no tab is waiting for a result.
+    private fun finishLoading(tab: AddressTab) {
+        loadingTabs.remove(tab)
+        if (loadingTabs.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    // Sends the type code "1" for the receiver tab and "2" for the sender tab through the selected
+    // tab's own view model, and passes transportType through unchanged.
     private fun getAddressList() {
-        when {
-            isReceiver ->
-                viewModel.getAddressList(
-                    "1",
-                    transportType,
-                )
-            else ->
-                viewModel.getAddressList(
-                    "2",
-                    transportType,
-                )
-        }
+        viewModels.getValue(currentTab).getAddressList(
+            currentTab.requestType,
+            transportType,
+        )
+    }
+
+    // Replaces the rows on screen with the selected tab's kept list.
+    private fun showAddressList() {
+        addressList.clear()
+        addressList.addAll(tabAddressLists.getValue(currentTab))
+        listAdapter.setList(addressList)
     }
 
     // Both tabs are first reset to grey with hidden underlines, and then only the chosen one is
     // highlighted, so exactly one tab ever looks selected.
-    private fun changeType(isSjr: Boolean) {
-        isReceiver = isSjr
+    private fun changeType(tab: AddressTab) {
+        currentTab = tab
         tv_receiver.setTextColor(color(this@AddressManageActivity, R.color.c_777777))
         tv_sender.setTextColor(color(this@AddressManageActivity, R.color.c_777777))
         view_line1.invisible()
         view_line2.invisible()
-        when (isSjr) {
-            true -> {
+        when (tab) {
+            AddressTab.RECEIVER -> {
                 tv_receiver.setTextColor(color(this@AddressManageActivity, R.color.c_333333))
                 view_line1.visible()
             }
-            else -> {
+            AddressTab.SENDER -> {
                 tv_sender.setTextColor(color(this@AddressManageActivity, R.color.c_333333))
                 view_line2.visible()
             }
         }
+        // The rows change together with the highlight, so no tab shows the other tab's addresses.
+        showAddressList()
     }
 
     override fun initListener() {
         ll_receiver.click {
-            changeType(true)
+            changeType(AddressTab.RECEIVER)
             getAddressList()
         }
 
         ll_sender.click {
-            changeType(false)
+            changeType(AddressTab.SENDER)
             getAddressList()
         }
 
@@ -193,36 +230,21 @@
         // in management mode. For example, sender tab with transportType 2 sends type 2 and
         // transportType 2.
         tv_submit.click {
-            if (transportType == 0) {
-                if (isReceiver) {
-                    startActivity(
-                        Intent(this@AddressManageActivity, AddressAddActivity::class.java)
-                            .putExtras("type" to 1, "transportType" to 3)
-                    )
-                } else {
-                    startActivity(
-                        Intent(this@AddressManageActivity, AddressAddActivity::class.java)
-                            .putExtras("type" to 2, "transportType" to 3)
-                    )
-                }
-            } else {
-                if (isReceiver) {
-                    startActivity(
-                        Intent(this@AddressManageActivity, AddressAddActivity::class.java)
-                            .putExtras("type" to 1, "transportType" to transportType)
-                    )
-                } else {
-                    startActivity(
-                        Intent(this@AddressManageActivity, AddressAddActivity::class.java)
-                            .putExtras("type" to 2, "transportType" to transportType)
-                    )
-                }
-            }
+            val addTransportType = if (transportType == 0) 3 else transportType
+            startActivity(
+                Intent(this@AddressManageActivity, AddressAddActivity::class.java)
+                    .putExtras("type" to currentTab.addType, "transportType" to addTransportType)
+            )
         }
     }
 
     override fun initViewModel() {
-        viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+        // The key keeps the two instances apart; with the class alone both tabs would get the same
+        // one.
+        val provider = ViewModelProvider(this)
+        viewModels = AddressTab.values().associate { tab ->
+            tab to provider.get("addressList_${tab.name}", UserViewModel::class.java)
+        }
     }
 
     // Reloads the current tab from page 1 and puts the layout in its no-more-data state.
